Once a real logger is attached, the events recorded before that point have no way back to it. The logger already checks whether its delegate accepts a log(LogEvent) call, but nothing uses the answer. The check also throws when no delegate is set yet, and it keeps its first answer after the delegate is replaced. The logger should be able to hand a queued event to its current delegate and report whether it was delivered. Callers should also be able to ask whether a delegate is set and whether it is the no-operation logger.

Today the logger lives in two phases. Before a delegate is set, resolveLogger hands out either the no-operation logger or a single QueuedLogger that writes each call as an EventRecord to the shared queue. After a delegate is set, every call goes straight to it. Between the two phases there is a gap. Whatever reached the queue stays there, and this class gives code that drains the queue no way to pass an event on. The class half-prepares for that step: it has logMethod, logMethodCached and checkLogMethod, which look up a public log(LogEvent) on the delegate. But nothing invokes the method it finds.

The existing check has two faults, and both matter once something depends on it. It calls delegate.getClass() without looking at delegate first, so asking before a delegate exists throws a NullPointerException. It also stores its answer in logMethodCached once and returns that answer forever. The comment above the lookup says so openly. If the first delegate lacks the method and a later one has it, the stale false survives. Since delegate is a volatile public field meant to change, that is a real hazard.

So the feature has three parts. First, a public log(LogEvent) on this class that forwards the event to the current delegate through the looked-up method. It returns true when the delegate took the event and false when it could not. Second, a lookup that is safe with no delegate and that is redone when the delegate changes. Third, two small state queries, isDelegateNull and isDelegateNOP, so replay code can decide whether it is worth draining the queue at all. Replaying into the no-operation logger only throws the events away.

For the lookup I move the work into findLogMethod(Logger target). It returns the method or null, and checkLogMethod becomes a one-line wrapper over it that keeps its name and its boolean result. The cache remembers which delegate it was computed for, in a new field logMethodDelegate. A cached answer is reused only when the target is that same instance. Otherwise the lookup runs again and overwrites all three cache fields. I considered adding a setDelegate that clears the cache. But delegate is public and is probably assigned directly by the factory, so a reset hook would only help callers who remember to use it. Keying the cache on the delegate works however the field is assigned.

The three cache fields must agree with each other. One thread must not see logMethodDelegate already pointing at the new delegate while logMethodCached still holds the old answer. So findLogMethod is synchronized. Its body is a reflective getMethod call at worst, and after the first call for a given delegate it is at most four field reads, so the lock is cheap. The old code had no such protection around logMethodCached, and it did not need it while nothing relied on the value.

In log(LogEvent) I read the volatile delegate once into a local. I pass that same reference both to findLogMethod and to Method.invoke. If I called checkLogMethod and then read delegate again, a concurrent replacement could pair one delegate's method with another delegate's instance. invoke would then throw IllegalArgumentException for the wrong receiver. The local snapshot rules that out.

Failures inside invoke need a clear policy. An InvocationTargetException means the delegate's own log method threw. I unwrap it and rethrow the cause if it is a RuntimeException or an Error, so the failure looks the same as if the delegate had been called directly. Only a checked cause, which a log method should not normally throw, gets wrapped in IllegalStateException. An IllegalAccessException can happen when getMethod returns a public method declared on a class that is not public. That is a property of the delegate rather than of the event, so I return false and the caller keeps the event. I do not try to force access.

Here are concrete values. Take a delegate D1 whose class has no log(LogEvent), which is then replaced by D2 whose class has one. Under the present lines, checkLogMethod on D1 returns false and caches it, and on D2 it returns false again without looking. Under the new lines it returns false for D1 and true for D2, because logMethodDelegate no longer matches and the lookup runs again. With delegate still null, the present checkLogMethod throws a NullPointerException. The new one returns false, and log(event) returns false without touching the queue or the event.

When delegate is null and useNop is false, log(LogEvent) deliberately does not push the event back into the QueuedLogger. It only reports false. Rebuilding an EventRecord from a LogEvent would need knowledge of both types that this class does not have. Code that drains the queue probably keeps undelivered events anyway. If the delegate is itself a DelegatingLogger, getMethod now finds this new public log(LogEvent), so replay chains through nested delegating loggers naturally.

Callers will notice these differences. checkLogMethod returns false instead of throwing when no delegate is set, and it follows delegate replacements instead of holding its first answer. logMethod and logMethodCached are still public and still filled in, now alongside logMethodDelegate. The comment that promised the answer is computed once becomes false, so it is rewritten. The class header gains a sentence about handing queued events back. Nothing in resolveLogger, the trace and error forwarding, equals or hashCode changes. Construction through new DelegatingLogger(name, eventQueue, useNop), getName as used by QueuedLogger, and the logger field on EventRecord and QueuedLogger all compile and behave as before.

A test should pin down several things. isDelegateNull is true before assignment and false after. isDelegateNOP is true only when delegate is NOPLogger.NOP_LOGGER. checkLogMethod returns false with no delegate instead of throwing. The answer flips from false to true when a delegate without the method is replaced by one with it. log(event) returns true and the delegate receives the exact same event object when the method exists, and returns false otherwise. A RuntimeException thrown by the delegate's log method reaches the caller unchanged, not wrapped in InvocationTargetException. For the lookup, a test delegate can be a small public class that implements Logger and adds a public log(LogEvent) recording its argument.

@@ -3,10 +3,13 @@
  * calls go to the no-operation logger when the logger was built with useNop, and otherwise to a
  * lazily created QueuedLogger. That QueuedLogger records each call as an EventRecord on the queue
  * passed to the constructor. delegate is volatile, so a delegate set on one thread is seen by
- * logging threads.
+ * logging threads. Once a delegate is set, events queued earlier can be handed back through
+ * log(LogEvent), which forwards them when the delegate offers such a method and otherwise reports
+ * them as not delivered.
  */
 package u2.log.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -25,6 +28,8 @@
     public Method logMethod;
 
     public Boolean logMethodCached;
+    // The delegate for which logMethod and logMethodCached were last computed.
+    public Logger logMethodDelegate;
 
     public DelegatingLogger(String name, Queue<EventRecord> queue, boolean useNop) {
         this.name = name;
@@ -34,6 +39,16 @@
 
     public String getName() {
         return name;
+    }
+
+    // True while no delegate has been set, so calls still go to the queued or no-operation logger.
+    public boolean isDelegateNull() {
+        return delegate == null;
+    }
+
+    // True when the delegate is the no-operation logger, so forwarded calls are discarded.
+    public boolean isDelegateNOP() {
+        return delegate == NOPLogger.NOP_LOGGER;
     }
 
     public boolean isTraceEnabled() {
@@ -57,22 +72,33 @@
         }
     }
 
-    // Caches whether the delegate offers a log(LogEvent) method.
+    // Reports whether the current delegate offers a log(LogEvent) method; false while no delegate
+    // is set. The answer is cached for the delegate it was computed for and recomputed once
+    // delegate is replaced.
     public boolean checkLogMethod() {
-        // The answer is computed once; after the first call the cached value is returned even if
-        // delegate is replaced later.
-        if (logMethodCached != null) {
-            return logMethodCached;
+        return findLogMethod(delegate) != null;
+    }
+
+    // Returns the log(LogEvent) method of target, or null when target is null or has none.
+    // getMethod finds only public methods, inherited ones included, whose single parameter type
+    // is exactly LogEvent.
+    public synchronized Method findLogMethod(Logger target) {
+        if (target == null) {
+            return null;
         }
+        if (logMethodCached != null && logMethodDelegate == target) {
+            return logMethodCached ? logMethod : null;
+        }
+        Method found;
         try {
-            // Requires delegate to be set. getMethod finds only public methods, inherited ones
-            // included, whose single parameter type is exactly LogEvent.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodCached = true;
+            found = target.getClass().getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
-            logMethodCached = false;
+            found = null;
         }
-        return logMethodCached;
+        logMethod = found;
+        logMethodDelegate = target;
+        logMethodCached = found != null;
+        return found;
     }
 
     @Override
@@ -105,6 +131,31 @@
         resolveLogger().error(msg, t);
     }
 
+    /**
+     * Hands a previously queued event to the delegate. Returns true when the delegate offers a
+     * public log(LogEvent) method and accepted the event; returns false, leaving the event
+     * undelivered, when no delegate is set or the delegate has no usable such method.
+     */
+    public boolean log(LogEvent event) {
+        // Read the delegate once so the method found and the receiver invoked always match.
+        Logger current = delegate;
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
